The pop-up ad view tells its host nothing about its own lifecycle. When there is no ad code, no ad data or no adapter, it just hides itself. When the user closes it, it pulls itself out of its parent. The host never learns either outcome, so it cannot resume its flow, record whether the ad was clicked, or try something else.

The countdown also keeps ticking after the view has been removed. The host also has no supported way to close the pop-up itself.

The host should get one clear notification when the pop-up goes away, saying why and whether the ad was clicked. That includes the case where it never could be shown. The host should also be able to close it on purpose.

Today the view decides on its own when it leaves the screen, and nobody is told. Three places hide it with setVisibility(GONE) and return. Two are in loadAd: one for an empty ad code, one for missing ad data or an empty ad id. The third is in bindAd, when the adapter comes back null. In every case the view stays in its parent as an invisible child. A host that put up a pop-up overlay and is waiting for it to finish has no signal to act on.

The close button has the same problem from the other side. Its click listener calls ((ViewGroup) getParent()).removeView(PopAdView.this) on three of its branches: when getRemainingCount is 0, when the ad was already clicked, and on the second close tap. handleClose does the same when the ad has not been shown. The view vanishes, but the host never finds out that the pop-up is over or whether the user clicked the ad on the way.

The third gap is the countdown. startCountdown creates a CountDownTimer, and only resetCloseButton ever cancels it. If the host takes the view out of its layout while the countdown runs, the timer goes on. It keeps calling setText and setVisibility on the close views of a detached widget until it finishes. With the value 3 passed in both places, totalMillis is (3 + 1) * 1000 = 4000. So a view removed one second in keeps ticking for about three more seconds. Also, if the ad shows after the view is already gone, onAdShow calls resetCloseButton, which starts a fresh four-second countdown on a dead view.

I want a single public callback that fires at most once, with a reason code and the adClicked state. I will nest a small OnDismissListener interface in the class, with one method taking the view, an int reason and a boolean. Next to it go public constants for the reasons: closed by the user or host, no ad code, no ad data, no adapter, and removed from the window by someone else. The constants are public because the host has to compare against them. An enum would also work. Int constants match how the file already passes orientation around, for example AdRequest.VIDEO_ORIENTATION_VERTICAL.

There is an ordering problem. loadAd and bindAd both run inside the four-argument constructor, so no listener can be attached yet when an unavailable outcome is found. If I fired the callback right there, it would always reach a null listener. So the first unavailable reason is stored in a field that starts at -1, and the view still goes GONE as before. When setOnDismissListener is later called with a non-null listener, it delivers the stored reason at once. If bindAd is called again later and fails with a listener already set, the callback goes out right away. Only the first reason is kept. Today an empty ad code also leaves adData null, and I expect bindAd to fail after it, so keeping the first reason keeps the real cause.

All four removeView call sites go through one public dismiss(). It first notifies the listener with the closed reason, then removes the view from its parent if that parent is still a ViewGroup. Notifying first matters. If the host reacts by removing the view itself, getParent() is null by the time dismiss checks, and nothing throws. The current direct cast would hit a NullPointerException in that situation. dismiss also gives the host a proper way to close the pop-up from outside. Without it, the host would copy the same removeView line.

The notification helper guards against firing twice with a dismissed flag. It also cancels countDownTimer, so a dismissal stops the countdown no matter which path led there. I override onDetachedFromWindow to call the same helper with the removed reason. That covers a host that removes the view through its own code and never calls dismiss. In that case the timer stops, and the listener still hears that the pop-up is gone. When dismiss itself triggers the detach, the flag is already set and the second call does nothing, so the host gets one callback, not two.

I considered cancelling the timer only in onDetachedFromWindow and leaving the callback out. That fixes the leak but not the main gap: the host still cannot tell a user close from an ad that never loaded. I also considered making the unavailable paths remove the view from its parent. There is no parent during construction, and a host that relies on the GONE view today would see different behaviour. So those paths stay GONE plus a recorded reason.

resetCloseButton gains a check on the dismissed flag, so a late onAdShow cannot restart a countdown on a view that is already closed. The check only affects views that have been dismissed. Live views behave as before.

The click flow keeps its exact branching. clickDelay, setCloseClicked and performClose run in the same order as now. Only the removal itself becomes a call to dismiss. In handleClose, only the not-yet-shown branch changes. The branch taken when the ad has been shown stays as it is. The onError path still only shows the close layout; an error during display is not a dismissal, and the user can still close the view.

A small isDismissed query returns true if the view has been dismissed or has a recorded unavailable reason. A host that attaches its listener late, or wants to check before adding the view, can ask directly. This has to count the unavailable reason too, because with no listener attached, markUnavailable only records the reason and does not set the flag.

Take two examples. First, a host creates the view with an empty ad code. Today it gets a GONE view and nothing else. With the change, calling setOnDismissListener immediately yields onDismissed(view, DISMISS_REASON_NO_AD_CODE, false), where the reason is 1, and isDismissed returns true. Second, the user taps close after clicking the ad. Today the isAdClicked branch removes the view silently. With the change, the host receives reason 0 with adClicked true, the countdown is cancelled, and the view is removed. The detach that follows is swallowed by the flag.

Field initialisation order needs a check. The four-argument constructor delegates to the two-argument one, whose super call runs the field initialisers before loadAd. So the -1 default for the stored reason is in place when loadAd might overwrite it, the same way adShown = false already works.

A test should pin down several things. There is exactly one callback per view across dismiss, host removal and repeated dismiss calls. The stored reason is delivered when the listener is set after construction. The adClicked value passed matches what onAdClicked recorded. The countdown no longer calls its tick handlers after the view is detached. Calling dismiss on a view with no parent does not throw.

@@ -51,6 +51,25 @@
     private int remainingCount;
     private int orientation;
     private int containerWidth;
+    private boolean dismissed;
+    private int unavailableReason = -1;
+    private OnDismissListener dismissListener;
+
+    /**
+     * 弹窗关闭原因
+     */
+    public static final int DISMISS_REASON_CLOSED = 0;
+    public static final int DISMISS_REASON_NO_AD_CODE = 1;
+    public static final int DISMISS_REASON_NO_AD_DATA = 2;
+    public static final int DISMISS_REASON_NO_ADAPTER = 3;
+    public static final int DISMISS_REASON_REMOVED = 4;
+
+    /**
+     * 弹窗关闭回调：宿主借此得知弹窗何时离开界面、原因以及用户是否点击过广告
+     */
+    public interface OnDismissListener {
+        void onDismissed(PopAdView view, int reason, boolean adClicked);
+    }
 
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean fullScreen) {
         this(context, attrs);
@@ -78,7 +97,7 @@
         isDebug();
         this.fullScreen = fullScreen;
         if (DeviceUtils2.isNullOrEmpty(this.adCode)) {
-            setVisibility(GONE);
+            markUnavailable(DISMISS_REASON_NO_AD_CODE);
             logEvent(757272511617438308L, 0.1371582674986711, 0.52224743F, "");
             return;
         }
@@ -88,7 +107,7 @@
         logEvent(7605826203972364980L, 0.8761257968580372, 0.79642075F, "");
         adData = AdDispatcher.getAd(adRequest.getAdCode(), 0);
         if (adData == null || DeviceUtils2.isNullOrEmpty(adData.getAdId())) {
-            setVisibility(GONE);
+            markUnavailable(DISMISS_REASON_NO_AD_DATA);
             logEvent(-5838894929223940837L, 0.7281916599924868, 0.64841545F, "");
             return;
         }
@@ -114,11 +133,11 @@
             public void onClick(View v) {
                 if (getRemainingCount(PopAdView.this) == 0) {
                     clickDelay();
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismiss();
                     return;
                 }
                 if (isAdClicked(PopAdView.this)) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismiss();
                     return;
                 }
                 if (!isCloseClicked(PopAdView.this)) {
@@ -127,7 +146,7 @@
                     performClose(PopAdView.this);
                 } else {
                     clickDelay();
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismiss();
                 }
             }
 
@@ -190,7 +209,7 @@
     private void handleClose() {
         if (!adShown) {
             isReady();
-            ((ViewGroup) getParent()).removeView(PopAdView.this);
+            dismiss();
         } else {
             try {
                 isDebug();
@@ -249,7 +268,7 @@
         popAd = AdLoader.createAdapter(adData, adRequest, (Activity) context);
         isReady();
         if (popAd == null) {
-            setVisibility(GONE);
+            markUnavailable(DISMISS_REASON_NO_ADAPTER);
             return;
         }
         isDebug();
@@ -295,11 +314,67 @@
             isReady();
             countDownTimer.cancel();
         }
-        if (closeLayout != null) {
+        if (closeLayout != null && !dismissed) {
             closeLayout.setVisibility(VISIBLE);
             logEvent(1681457716771081054L, 0.5222416057288953, 0.20177412F, "");
             startCountdown(3).start();
         }
+    }
+
+    /**
+     * 设置关闭回调。若广告在设置之前已确定无法展示，会立即回调一次对应原因。
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        if (listener != null && unavailableReason >= 0) {
+            notifyDismissed(unavailableReason);
+        }
+    }
+
+    /**
+     * 弹窗是否已经关闭（包括被宿主移除或广告无法展示）
+     */
+    public boolean isDismissed() {
+        return dismissed || unavailableReason >= 0;
+    }
+
+    /**
+     * 关闭弹窗：停止倒计时、通知宿主并把自身从父布局中移除
+     */
+    public void dismiss() {
+        notifyDismissed(DISMISS_REASON_CLOSED);
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(PopAdView.this);
+        }
+    }
+
+    private void markUnavailable(int reason) {
+        setVisibility(GONE);
+        if (unavailableReason < 0) {
+            unavailableReason = reason;
+        }
+        if (dismissListener != null) {
+            notifyDismissed(unavailableReason);
+        }
+    }
+
+    private void notifyDismissed(int reason) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismissed(PopAdView.this, reason, adClicked);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        notifyDismissed(DISMISS_REASON_REMOVED);
     }
 
     private CountDownTimer startCountdown(int seconds) {
